A book-grid section is a fixed snapshot of the list it was built with. When that list is empty, which can happen for a home category or a list page that has not loaded yet, the page still shows a title and a "more" link above an empty grid, plus a blank row. Every header rebind also rebuilds the grid from scratch, and the section cannot be pointed at a new list. The wanted behaviour is this. A section without books disappears completely and comes back once books arrive. The grid refreshes in place on rebind. Owners can hand the section a replacement list through `setBookList`.

Today `getContentItemsTotal` always returns 1, so every section has one content row built from the empty layout, whatever the list holds. `onBindHeaderViewHolder` unconditionally sets fixed size and nested scrolling, installs a fresh `GridLayoutManager` with three columns and creates a new `BookSixRelatedAdapter` over `mVideList` on every call. It then sets the title and the "more" link according to `mtype`. Nothing looks at whether the list has any books. The only way the section learns about its data is the reference passed to the constructor.

That causes two visible problems. First, an empty list produces a header with nothing in it. For a home category such as the one titled 哄睡, the user sees the title and a "more" link with nothing under them, followed by the blank content row. For type "3" the top card is hidden, but the grid and the content row still take their place. The list-page owner probably fills its list after a request returns, so that page likely shows this empty block first. Second, every time the outer RecyclerView rebinds the header, the grid's layout manager and adapter are thrown away and recreated. That discards the grid's state and allocates needlessly. The existing comment about a new adapter on each bind describes this rather than justifying it.

I want three outcomes that serve one idea: the section follows its data. It collapses while it has no books. It keeps one grid per holder and refreshes it in place. It accepts a replacement list. The replacement needs a public method, and its name matters to callers, so I call it `setBookList`. It only swaps the reference. It does not clear and refill the existing list. Clearing would mutate a list the caller owns, and if the caller passed the same list back it would wipe it before copying. Swapping the reference has a consequence, though. `BookSixRelatedAdapter` takes the list in its constructor and probably keeps that reference, so notifying it cannot pick up a new list. The holder therefore remembers the adapter it built and the list that adapter was built over. If `mVideList` is no longer the same reference, the header bind builds a new adapter. Otherwise it calls `notifyDataSetChanged` on the one it has. That call is available because the adapter is handed to `setAdapter`, so it is a RecyclerView adapter.

Fixed size, nested scrolling and the layout manager are set only when the RecyclerView has no layout manager yet. A list swap then replaces only the adapter and keeps the grid settings. Once all three are set up front, there is no reason to build a second `GridLayoutManager`.

For collapsing I considered hiding only the top card and the grid. That would still leave the header's own padding and the blank content row. Instead `getContentItemsTotal` returns 1 only when there are books and 0 otherwise, so the empty row disappears. The header gets a `setCollapsed` on its holder. It sets the item view to GONE and its height to 0, because a GONE item in a RecyclerView can still keep its laid-out height. Expanding restores VISIBLE and the height the item view had when the holder was created, which is whatever the inflated layout asked for, falling back to WRAP_CONTENT when there are no layout params. I only call `setLayoutParams` when the height actually changes, so ordinary rebinds do not trigger extra layout requests. A collapsed bind returns early, before any grid or title work.

I can't make the section tell the outer sectioned adapter that its row count changed, because the section has no handle on it. The javadoc of `setBookList` says so. Whoever swaps or refills the list still has to notify the outer adapter. The list-page and category owners probably already do that after loading, since a refilled list needs a notify today anyway.

The click handler moves into a private `openBook(int)` so that the listener installed on each new adapter stays a one-liner. The copying of id, name, cover and category into `BookModel`, the `FLAG_ACTIVITY_NEW_TASK` flag and the start of `ReadBookActivity` stay exactly as they are. I also add one check there. The owner can now mutate the list in place and notify later, so a tap can arrive with a position the list no longer has. The current code would read past the end. The new code ignores positions outside zero to size minus one. This is part of letting the list change under the section, not a general hardening pass.

The `mtype` handling is left alone. Type "3" still hides the top card, types "4" and "5" still launch `BookListActivity` in "homemore" mode with the title twice, and any other type still uses "more". These run on every non-collapsed bind, as before. The holders of one section probably never serve another section, since sectioned adapters usually derive view types per section, so re-applying them is enough.

Here is a concrete case. A category section is built with an empty list. Today it reports one content row, and its header shows the title, the link and an empty grid, followed by a blank row. With the new code it reports zero content rows, and its header binds as a GONE view of height 0, so nothing appears. Later the owner fills the same list with six books and notifies the outer adapter. The section reports one row again. The header expands to its original height, and because the collapsed bind returned before building a grid adapter, this bind builds one over the filled list and shows two rows of three.

A second case: a section with six books whose header scrolls off and back while the holder is reused. Today each rebind installs a new `GridLayoutManager` and a new adapter. With the new code the first bind builds both, and every later bind on that holder only calls `notifyDataSetChanged`. If the owner calls `setBookList` with a different list of, say, nine books, the next bind sees a different reference, builds one new adapter over it and keeps the existing layout manager.

Other edge cases. A null list counts as empty, because `hasBooks` checks for null before `isEmpty`. The section then collapses instead of handing null to the grid adapter. A tap while the list is null is also ignored. Collapsing does not clear the holder's remembered adapter, so a list that empties and refills in place resumes with a notify instead of a rebuild. Positions of later sections shift by one when a section goes to zero rows. That is the intended disappearance, and only the owner's notify makes it visible.

On the supporting side, the holder gains package-level fields for the adapter and the bound list, next to the ButterKnife fields, plus a private final expanded height. It reads the layout params in its constructor right after `ButterKnife.bind`. The class comment at the top and the comment on the content row count describe the old unconditional behaviour, so both are rewritten. `ViewGroup` needs an import for the layout params. `getLayoutManager`, `notifyDataSetChanged` and the visibility calls are all standard RecyclerView and View API.

A test should check the following. An empty list and a null list give zero content rows, and a non-empty list gives one. Binding the header of an empty section leaves its item view GONE with height 0. Binding it again after the list gains books restores VISIBLE and the original height. Two binds on one holder with the same list produce one adapter instance. A `setBookList` with a new list produces a new adapter. A click at a position at or beyond the current size starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Builds one home-screen section whose header holds a three-column grid of books, a title and a
- * "more" link, with a single empty row below it. Binding the header wires a BookSixRelatedAdapter
- * over the given book list. Tapping a book copies a few of its fields into a BookModel and opens
+ * "more" link, with a single empty row below it. The first header bind wires a BookSixRelatedAdapter
+ * over the book list and later binds refresh that grid in place; while the list has no books the
+ * header collapses and the empty row is dropped, and setBookList lets the owner swap in a new
+ * list. Tapping a book copies a few of its fields into a BookModel and opens
  * ReadBookActivity, and tapping the link opens BookListActivity. The type string decides whether
  * the title row is hidden and which list mode the link requests.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,11 +47,25 @@
         this.mVideList = videList;
     }
 
+    /**
+     * Replaces the books shown by this section. The grid picks up the new list the next time the
+     * header is bound, so the caller still has to notify the outer sectioned adapter; that also
+     * lets the section collapse or reappear when the list becomes empty or gets books.
+     */
+    public void setBookList(List<BookNewListInfo.DataBean.BookListBean> videList) {
+        this.mVideList = videList;
+    }
+
+    private boolean hasBooks() {
+        return mVideList != null && !mVideList.isEmpty();
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // A count of one gives the section exactly one content row, built by getItemViewHolder as
-        // an EmptyViewHolder and left unbound.
-        return 1;
+        // While there are books the section has exactly one content row, built by
+        // getItemViewHolder as an EmptyViewHolder and left unbound. Without books the row is
+        // dropped so no blank gap is left under the collapsed header.
+        return hasBooks() ? 1 : 0;
     }
 
     @Override
@@ -73,29 +90,33 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        // The grid's size may change as its contents change, and nested scrolling is off so the
-        // grid does not scroll on its own inside the outer list.
-        recyclerViewHolder.mRecyclerView.setHasFixedSize(false);
-        recyclerViewHolder.mRecyclerView.setNestedScrollingEnabled(false);
-        recyclerViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new adapter is created on each header bind, over the same list this section holds, so
-        // grid positions index mVideList directly in the click handler below.
-        BookSixRelatedAdapter mAdapter = new BookSixRelatedAdapter(recyclerViewHolder.mRecyclerView, mVideList, mContext);
-        recyclerViewHolder.mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((position, holder1) -> {
-            // Only the id, name, cover and category are copied. ReadBookActivity receives a
-            // BookModel whose other fields are unset.
-            BookNewListInfo.DataBean.BookListBean book = mVideList.get(position);
-            BookModel bookModel=new BookModel();
-            bookModel.setBookid(book.getBookId());
-            bookModel.setBookname(book.getBookName());
-            bookModel.setImg_cover(book.getBookImg());
-            bookModel.setClassify(book.getBookCateName());
-            Intent intent=new Intent(mContext, ReadBookActivity.class);
-            intent.putExtra("bookModel",bookModel);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        });
+        if (!hasBooks()) {
+            // Nothing to show: collapse the whole header instead of leaving a title and a "more"
+            // link above an empty grid.
+            recyclerViewHolder.setCollapsed(true);
+            return;
+        }
+        recyclerViewHolder.setCollapsed(false);
+        if (recyclerViewHolder.mRecyclerView.getLayoutManager() == null) {
+            // The grid's size may change as its contents change, and nested scrolling is off so
+            // the grid does not scroll on its own inside the outer list.
+            recyclerViewHolder.mRecyclerView.setHasFixedSize(false);
+            recyclerViewHolder.mRecyclerView.setNestedScrollingEnabled(false);
+            recyclerViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        if (recyclerViewHolder.mAdapter == null || recyclerViewHolder.mBoundList != mVideList) {
+            // The adapter keeps the list it is built over, so a new one is needed only the first
+            // time and whenever setBookList has swapped in another list. Grid positions index
+            // mVideList directly in openBook.
+            BookSixRelatedAdapter mAdapter = new BookSixRelatedAdapter(recyclerViewHolder.mRecyclerView, mVideList, mContext);
+            recyclerViewHolder.mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener((position, holder1) -> openBook(position));
+            recyclerViewHolder.mAdapter = mAdapter;
+            recyclerViewHolder.mBoundList = mVideList;
+        } else {
+            // Same list as before, possibly changed in place: refresh the existing grid.
+            recyclerViewHolder.mAdapter.notifyDataSetChanged();
+        }
         // Type "3" hides the whole top card, so no title or link is set. Types "4" and "5" both
         // launch the list in "homemore" mode, passing the title twice. Any other type uses "more"
         // mode.
@@ -119,6 +140,26 @@
         }
     }
 
+    private void openBook(int position) {
+        // The owner may have changed the list without the grid being refreshed yet, so a stale
+        // position is ignored rather than read past the end.
+        if (mVideList == null || position < 0 || position >= mVideList.size()) {
+            return;
+        }
+        // Only the id, name, cover and category are copied. ReadBookActivity receives a
+        // BookModel whose other fields are unset.
+        BookNewListInfo.DataBean.BookListBean book = mVideList.get(position);
+        BookModel bookModel=new BookModel();
+        bookModel.setBookid(book.getBookId());
+        bookModel.setBookname(book.getBookName());
+        bookModel.setImg_cover(book.getBookImg());
+        bookModel.setClassify(book.getBookCateName());
+        Intent intent=new Intent(mContext, ReadBookActivity.class);
+        intent.putExtra("bookModel",bookModel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Holds the single empty content row and carries no fields.
      */
@@ -141,10 +182,32 @@
         TextView mModelTitle;
         @BindView(R.id.topcard)
         RelativeLayout mTop;
+        // The grid adapter built for this holder and the list it was built over, so rebinds can
+        // refresh it instead of creating a new one.
+        BookSixRelatedAdapter mAdapter;
+        List<BookNewListInfo.DataBean.BookListBean> mBoundList;
+        private final int mExpandedHeight;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the header and gives it no height, or restores the height it was inflated with.
+         */
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = collapsed ? 0 : mExpandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 }
